The income screen has no recovery when loading the two totals fails. If the company info request ends without data, the loading prompt closes and the amounts just stay empty. Unless some other part of the app has left a message in `Basic.msg`, nothing is shown, and the only way to try again is to leave the screen and come back.

The screen also forgets totals it has already loaded. After rotating the device it shows the loading prompt and fetches everything again.

Wanted:
- A failed load tells the user what happened.
- Tapping either amount retries the load.
- Totals that were already shown survive the activity being recreated, with no new fetch.

Today `onCreate` always ends with `GetCompanyInfo()`. That method starts a worker which assigns `model` from `BasicDataSource.GetCompanyInfo()` and posts `what` 0. The handler clears `thread` and closes the loading prompt. In case 0 it writes the two amounts only when `model` is non-null, then shows `Basic.msg` if that text is not empty.

The failure path is the weak spot. When the fetch throws a `JSONException`, the worker only logs it and still posts `what` 0 with `model` null. The same happens when the data source returns null. The handler then skips the text views, and with an empty `Basic.msg` the user sees the spinner disappear and nothing else. The back button is the only control on the screen, so nothing offers another attempt.

Recreation is the second gap. The activity never saves anything into a `Bundle`, so every configuration change runs `onCreate` again. That repeats the request and the loading prompt, even though the totals were already shown.

For retry I need a visible trigger, and I can only use views this activity already looks up. New views would need new layout ids, so I will make the two amount `TextView`s clickable through the existing `OnClickListener`. The `onClick` switch already dispatches on `R.id` values, so two more cases for `R.id.mTextView_01` and `R.id.mTextView_02` fit its style.

A tap should only refetch after a failure. Otherwise touching a displayed total would pointlessly hit the server, or it would collide with a fetch that is already running. For that I keep a `mLoadFailed` flag:
- It is set when a fetch ends without a model.
- It is cleared when `GetCompanyInfo` actually starts a new worker, inside the existing `thread == null` guard.

Because of that guard, a tap during a running fetch does nothing anyway. Clearing the flag at start makes that explicit and prevents a double start.

The failure message needs care. The handler already shows `Basic.msg` whenever it is not empty, and I want to keep that exactly, for both the success and the failure path. So the failure handling shows its own prompt only when `Basic.msg` is empty; otherwise the existing block shows `Basic.msg` as before. In either case exactly one `ErrorPrompt` call happens per message.

The file already puts Chinese user-facing text in string literals and uses `getString(R.string.loading_01)` for the loading text. A new string resource would need a change outside this class, so the failure text lives in a private constant that tells the user to tap an amount to retry.

I put the failure handling in a private method on the activity rather than inline in the static handler. The handler then just calls it from an else branch next to the existing `model != null` check. A static nested class may call a private method of its enclosing class, so nothing else needs to change for that.

For state retention I add `onSaveInstanceState`. When `mLoaded` is true, it stores a boolean marker and the two displayed strings, read back from the text views. Storing the strings rather than the model has three advantages:
- I do not need to know the types behind `getAlreadyMoney` and `getWaitMoney`.
- `ListItemModel` does not have to be parcelable.
- The restored screen shows exactly the text that was on display, "元" suffix included.

In `onCreate`, if the bundle carries the marker, I put the strings back, set `mLoaded`, and skip `GetCompanyInfo`. Otherwise the fetch starts as today. A first launch always has a null bundle, so the first visit behaves as it does now. That also holds for the start-up through `AboutActivity` and for the test that starts this activity.

I considered keeping the model in a retained object instead, via `onRetainNonConfigurationInstance`. That would only cover configuration changes, not process death, and it adds more machinery than two strings in a bundle. Another option was to show the failure inside the amount views themselves. I rejected that because the layout's default text there is unknown to this class, and the prompt mechanism is already how this screen reports errors.

Some states are deliberately not saved:
- A failed state. After recreation the screen simply fetches again, which is the natural retry.
- A fetch that was in flight during recreation. Its message goes to the old activity's handler and updates the old activity's views, which is harmless. The new activity starts its own fetch because nothing was saved.

`mLoaded` is only set to true in the success branch of case 0 or on restore, and the failure method sets it to false. So a screen with a failed load never saves stale totals.

Example one: the first fetch throws a `JSONException` and `Basic.msg` is "". Today the loading prompt closes, `model` stays null, the amounts keep whatever the layout shows, and no prompt appears. With the new lines, case 0 takes the else branch, `mLoadFailed` becomes true, and the failure text is shown as an error prompt. A tap on either amount then calls `GetCompanyInfo` again, which shows the loading prompt and starts a new worker.

If `Basic.msg` held text in that situation, the behaviour is the same as today: that text is shown, and only it. The difference is that the amounts now accept a retry tap.

Example two: the fetch succeeds with an already-received amount of 120. The first view reads "120元" as before, and `mLoaded` is true. On rotation, "120元" and the second amount's text go into the bundle. The recreated activity displays them directly, without the loading prompt and without a request. Today the same rotation would start a fresh fetch.

The class header comment describes only the fetch-and-show flow, so I extend it to mention the failure prompt, the retry tap and the restored totals. The javadoc on `GetCompanyInfo` should say that it also reopens the failure state.

The comment on `stopThread` remains true, because nulling `thread` is still what lets a retry pass the guard. The comment that `Basic.msg` is shown even when `model` was filled also remains true.

A test should pin down four things:
- After a load with a null model and empty `Basic.msg`, an error prompt appears and clicking `mTextView_01` starts a new fetch.
- Clicking an amount after a successful load starts nothing.
- Recreating the activity after success keeps the amount texts without calling the data source again.
- Recreating after a failure fetches again.

@@ -2,7 +2,9 @@
  * Shows two money totals taken from the company info record. onCreate starts GetCompanyInfo, whose
  * worker fetches into model and posts what 0 to MyHandler. The handler clears thread, closes the
  * loading prompt and writes both amounts with a 元 suffix. Any text that Basic.msg holds at that
- * point is also shown as an error prompt.
+ * point is also shown as an error prompt. When the fetch yields no model, a failure prompt is shown
+ * (unless Basic.msg already explains it) and tapping either amount fetches again. Totals that were
+ * shown are kept in the saved instance state, so a recreated activity shows them without fetching.
  */
 package com.quaranix.android.online.active;
 
@@ -38,6 +40,18 @@
 	public Thread thread;
 	public ListItemModel model;
 	/**
+	 * True once both totals have been shown; saved so a recreated activity does not fetch again.
+	 */
+	private boolean mLoaded = false;
+	/**
+	 * True after a fetch that ended without a model; tapping either amount then fetches again.
+	 */
+	private boolean mLoadFailed = false;
+	private static final String KEY_LOADED = "income_loaded";
+	private static final String KEY_ALREADY_MONEY = "income_already_money";
+	private static final String KEY_WAIT_MONEY = "income_wait_money";
+	private static final String LOAD_FAILED_TEXT = "获取收款信息失败,点击金额重试";
+	/**
 	 * Bound to the main looper because it is created during construction on the main thread.
 	 */
 	public MyHandler mHandler = new MyHandler(this);
@@ -65,6 +79,12 @@
 					// of 120 reads "120元".
 					activity.mTextView_01.setText(activity.model.getAlreadyMoney() + "元");
 					activity.mTextView_02.setText(activity.model.getWaitMoney() + "元");
+					activity.mLoaded = true;
+					activity.mLoadFailed = false;
+				}
+				else
+				{
+					activity.onLoadFailed();
 				}
 				// Basic.msg is read through the class, shared state set outside this activity, and
 				// is shown even when model was filled.
@@ -90,7 +110,45 @@
 
 		mBackImageView = (ImageView) findViewById(R.id.mBackImageView);
 		mBackImageView.setOnClickListener(this);
-		GetCompanyInfo();
+		mTextView_01.setOnClickListener(this);
+		mTextView_02.setOnClickListener(this);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADED, false))
+		{
+			// Recreated after the totals were shown: reuse the displayed text instead of fetching.
+			mTextView_01.setText(savedInstanceState.getString(KEY_ALREADY_MONEY));
+			mTextView_02.setText(savedInstanceState.getString(KEY_WAIT_MONEY));
+			mLoaded = true;
+		}
+		else
+		{
+			GetCompanyInfo();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (mLoaded)
+		{
+			outState.putBoolean(KEY_LOADED, true);
+			outState.putString(KEY_ALREADY_MONEY, mTextView_01.getText().toString());
+			outState.putString(KEY_WAIT_MONEY, mTextView_02.getText().toString());
+		}
+	}
+
+	/**
+	 * Called by the handler when a fetch ended without a model. Marks the screen as failed so a
+	 * tap on either amount retries, and shows the failure text unless Basic.msg will be shown.
+	 */
+	private void onLoadFailed()
+	{
+		mLoaded = false;
+		mLoadFailed = true;
+		if (Basic.msg.equals(""))
+		{
+			mPromptMessage.ErrorPrompt(LOAD_FAILED_TEXT);
+		}
 	}
 
 	@Override
@@ -101,16 +159,26 @@
 		case R.id.mBackImageView:
 			finish();
 			break;
-		}
-	}
-
-	/**
-	 * Does nothing while thread is non-null, so only one fetch runs at a time.
+		case R.id.mTextView_01:
+		case R.id.mTextView_02:
+			// Only a failed fetch is repeated; shown totals and a running fetch are left alone.
+			if (mLoadFailed)
+			{
+				GetCompanyInfo();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Does nothing while thread is non-null, so only one fetch runs at a time. Starting a fetch
+	 * clears the failed state until the handler reports the new result.
 	 */
 	private void GetCompanyInfo()
 	{
 		if (thread == null)
 		{
+			mLoadFailed = false;
 			mPromptMessage.LoadingPrompt(false, getString(R.string.loading_01));
 			thread = new Thread(new Runnable()
 			{
